A menu item stores a pressed icon and pressed text colour and knows whether it is selected, but nothing reads those values back. A selected tab therefore cannot show its pressed look. Callers need the icon and text colour that match the item's current selection state, falling back to the normal values when no pressed value is set.

Today the class takes `iconPress`, `textPressColor`, `textNormalColor` and `selected` through setters, and the parser fills the first three. The header comment says no getter returns `iconPress`, and that is accurate. `getIcon` and `getImage` both return `iconNormal`, and there is no getter for either text colour or for the selection flag. The pressed values are parsed and stored, but a renderer can never reach them, so a selected item always looks the same as an unselected one.

I could change `getIcon` to return the pressed icon when the item is selected. But the program's config code checks `getImage` for emptiness when it decides how to treat an item, and that check should keep seeing `iconNormal`. The header comment also promises that `getIcon` and `getImage` are the same field. So I leave both alone and add two state-aware getters instead. `getCurrentIcon` chooses between `iconPress` and `iconNormal`. `getCurrentTextColor` chooses between `textPressColor` and `textNormalColor`. Both base the choice on `selected`. Putting that rule in the item means every menu type (bottom, left, top) applies it the same way, and callers do not each re-implement it.

The edge case is a selected item whose pressed value is missing. The parser sets only the tags present in the layout, so `iconPress` can stay null, or it can be an empty string. In either case a selected item should fall back to the normal value rather than show nothing. I check this with plain `null` and `isEmpty()`, because the class imports nothing.

For example, take `iconNormal` = "tab_home.png", `iconPress` = "tab_home_p.png" and `selected` = true. Today the only icon a caller can read is "tab_home.png". With the change, `getCurrentIcon` returns "tab_home_p.png", and after `setSelected(false)` it returns "tab_home.png". If `iconPress` is "" and the item is selected, it still returns "tab_home.png". The text colour follows the same rules. A test should cover these three cases for both getters. The header comment needs updating too: it counts the getters and says nothing returns `iconPress`, and both statements become false.

@@ -1,6 +1,8 @@
 /*
- * Holds one menu entry, filled field by field through setters and read back through six getters.
- * getIcon and getImage return the same field, iconNormal, so no getter here returns iconPress.
+ * Holds one menu entry, filled field by field through setters and read back through eight getters.
+ * getIcon and getImage return the same field, iconNormal. getCurrentIcon and getCurrentTextColor
+ * return the pressed values while the item is selected and the normal ones otherwise, falling back
+ * to the normal value when the pressed one is null or empty.
  * getLink returns functionFlag rather than url.
  */
 package com.bslyun.app.uiconfig;
@@ -62,6 +64,27 @@
      */
     public String getLink() {
         return functionFlag;
+    }
+
+    /**
+     * Gives iconPress while selected, iconNormal otherwise or when iconPress is null or empty.
+     */
+    public String getCurrentIcon() {
+        return pickForState(iconPress, iconNormal);
+    }
+
+    /**
+     * Gives textPressColor while selected, textNormalColor otherwise or when it is null or empty.
+     */
+    public String getCurrentTextColor() {
+        return pickForState(textPressColor, textNormalColor);
+    }
+
+    private String pickForState(String pressValue, String normalValue) {
+        if (selected && pressValue != null && !pressValue.isEmpty()) {
+            return pressValue;
+        }
+        return normalValue;
     }
 
     public void setStyle(int style) {
